A record's consistency list can only be emptied all at once. There is no way to drop a single link to one other record, or to keep only the links to an allowed set of records, without truncating the whole list and marking the owner inconsistent. Callers also cannot ask how many links a list holds or whether a given record is linked. The iterator has flaws as well. An iterator made while the list is empty but used after a link is added reports an element and then fails with a NullPointerException. Calling next on an exhausted iterator also fails with a NullPointerException instead of NoSuchElementException.

Today the list supports three operations. It can add a link, which creates a pair of twin entries, one here and one in the other record's list. It can remove one entry, which is protected and called from the entry side. It can truncate, which walks from head and calls remove() on every entry. Nothing public takes links away selectively. Pruning is the natural thing a consistency structure is asked to do: drop the link to one record that lost its support, or keep only the links to records that survived some filter. A caller that wants either has to reach into ConsistencyRecord itself. The alternative is truncate, which takes everything and, through the protected remove, ends with selfRecord.markInconsistent().

I want a small public surface on the list itself. size() exposes numRecords, which the list already keeps up to date in add and remove but never reports. contains(record) answers whether a link to a given record exists. unlink(record) drops one link and reports whether one was found. retainOnly(keep) drops every link whose record is not in a given collection and returns how many were dropped. contains, unlink and, through unlink, retainOnly go through one private find(record) that walks from head and compares entries by identity. That matches how the list treats records elsewhere, as objects it points at rather than as values.

unlink does not touch prev and next itself. It finds the entry and calls entry.remove(), the same call truncate already makes on each entry. Per the class comment, removing one side of a link removes both. In the ConsistencyRecord code, that call runs list.remove(this), and it probably also takes the twin with it. So unlinking here gets the twin bookkeeping and the numRecords count for free. It also gets the cascade. Dropping the last link marks the owner inconsistent, and dropping the twin can make the other record inconsistent too. I keep that behaviour and state it in the comment on unlink, because it is what keeps the whole structure sound.

That cascade is what shapes retainOnly. The obvious design walks the list, reads each entry's next pointer, and removes unwanted entries the way truncate does. truncate can get away with that because it removes every entry. Reading next first only guards against the entry being removed having its own links cleared by destroy.

A selective sweep is different. Removing the link from owner A to record B can empty B's list for A's set. That makes B inconsistent, truncates B's other lists, and can empty the lists of records further away. One of those may be C, another entry in A's list that then loses its link back to A. The cascade can even reach A itself. A saved next pointer can therefore point at an entry that is already destroyed.

So retainOnly works in two phases. It first walks the live list and collects the records of the entries to drop into an ArrayList. No removal happens during that walk, so every next pointer is sound. It then calls unlink for each collected record, and each call runs find again from the current head. An entry the cascade already took is simply not found. unlink returns false for it, and it is not counted.

The cost is a scan per victim, quadratic in the worst case. These lists are the links one record has into one other set, and correctness under cascade matters more here than speed. I considered a modification counter that makes the walk fail fast. That would only turn a legitimate cascade into an exception, which is the wrong answer for a structure built to cascade.

Duplicates need a note. add does not check whether r1 and r2 are already linked, so the same record can appear twice in a list. The first phase then collects it twice. Each unlink removes one entry, so both go and the count is 2. contains and the keep test behave as expected. The keep test is whatever contains means on the collection the caller passes, so the caller chooses between identity and equality there.

Here is an example. Owner A's list holds links to B, C and D, and the caller keeps only {C}. The first phase collects B and D. unlink(B) finds and removes the B entry and its twin, and unlink(D) does the same for D. The result is 2 and the list holds only C. Nothing is marked inconsistent unless B or D had no other link to A's set. Under the present code the only choices are to leave all three or truncate all three, and truncating marks A inconsistent.

Now the iterator. It is created with the head as it was at that moment, stored in current, with prehead set. hasNext, while prehead holds, checks the outer field head, not the stored snapshot. Suppose the list is empty when iterator() is called and a link to B is added before the first call. hasNext then returns true because head is no longer null. next clears prehead and returns current.record while current is still null, which is a NullPointerException.

Separately, next never checks for exhaustion. On an empty list it dereferences a null current. After the last element, current.next is null and that is dereferenced too. In both cases the caller gets a NullPointerException where the Iterator contract asks for NoSuchElementException.

I rewrite the iterator to keep two things: the last entry handed out, and whether next has run yet. The upcoming entry is computed from the live list each time, as head before the first call and current.next afterwards. Both hasNext and next use that one computation, so they can no longer disagree. The earlier behaviour of noticing links appended at the tail after the last next is kept, because current.next is read lazily as before. next throws NoSuchElementException when nothing is upcoming. The constructor no longer takes the head, so iterator() constructs the iterator without arguments. iterator remove stays unsupported, since unlink now covers removal with the correct cascade semantics. For the empty-then-added case, hasNext is true and next returns B. On an empty list, next throws NoSuchElementException.

Nothing changes for existing callers. The lines in Record that truncate each list and call add on new lists keep their signatures. The protected remove that ConsistencyRecord calls is untouched, since unlink(Record) has a different parameter type and cannot capture that call. The only changes a caller sees in existing behaviour are in the iterator: the exception type from an exhausted iterator, and an element instead of a NullPointerException when a link is added to an empty list before the first next. The imports grow by ArrayList, Collection, List and NoSuchElementException. The class comment gains a sentence about selective removal, so the description of the list stays accurate.

Tests should check several things. unlink on a linked record returns true, removes the entry from both lists and decrements size on both sides. unlink on an unlinked record returns false and changes nothing. Unlinking the last entry marks the owner inconsistent. retainOnly returns the number of links dropped, including both copies of a duplicate link. A cascade that removes a still-pending victim does not break the sweep and is not counted. The iterator cases are: empty at creation and filled before the first next, next on an exhausted iterator, and a link appended after the last element has been returned.

@@ -2,11 +2,17 @@
  * Keeps, for one record, a doubly linked list of the records in one other record set that it is
  * linked to. Every link is stored twice, once in each record's list, with the two entries pointing
  * at each other as twins so removing one removes both. When a list empties, its owning record is
- * marked inconsistent, which truncates the owner's other lists and can cascade further.
+ * marked inconsistent, which truncates the owner's other lists and can cascade further. Single
+ * links can also be dropped on demand, by naming the other record or by keeping only a given set
+ * of records; both twins go together and the same cascade applies.
  */
 package cz.eltelin.recordset;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ConsistencyList<T extends Comparable<T>> implements Iterable<Record<T>>
 {
@@ -88,34 +94,91 @@
 	
 
 	
+	public int size()
+	{
+		return numRecords;
+	}
+
+	public boolean contains(Record<T> record)
+	{
+		return find(record) != null;
+	}
+
+	/*
+	 * Drops one link to the given record together with its twin in that record's list. Dropping
+	 * the last link marks the owner inconsistent and may cascade. Returns false if no link exists.
+	 */
+	public boolean unlink(Record<T> record)
+	{
+		ConsistencyRecord<T> entry = find(record);
+		if (entry == null) {
+			return false;
+		}
+		entry.remove();
+		return true;
+	}
+
+	/*
+	 * Drops every link whose record is not in keep and returns how many links were dropped here.
+	 * Victims are collected first and looked up afresh one by one, because a cascade started by
+	 * one removal can take further entries of this list with it.
+	 */
+	public int retainOnly(Collection<? extends Record<T>> keep)
+	{
+		List<Record<T>> doomed = new ArrayList<Record<T>>();
+		for (ConsistencyRecord<T> cr = head; cr != null; cr = cr.next) {
+			if (!keep.contains(cr.record)) {
+				doomed.add(cr.record);
+			}
+		}
+
+		int removed = 0;
+		for (Record<T> record : doomed) {
+			if (unlink(record)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private ConsistencyRecord<T> find(Record<T> record)
+	{
+		for (ConsistencyRecord<T> cr = head; cr != null; cr = cr.next) {
+			if (cr.record == record) {
+				return cr;
+			}
+		}
+		return null;
+	}
+
 	private class ConsistencyListIterator implements Iterator<Record<T>>
 	{
-		private ConsistencyRecord<T> current;
-		private boolean prehead;
+		// Last entry handed out, and whether next has run yet. The upcoming entry is always
+		// worked out from the live list, so links added after creation are still seen.
+		private ConsistencyRecord<T> current = null;
+		private boolean started = false;
 
-		private ConsistencyListIterator(ConsistencyRecord<T> head)
+		private ConsistencyRecord<T> upcoming()
 		{
-			this.prehead = true;
-			this.current = head;
+			return started ? current.next : head;
 		}
-		
+
 		@Override
 		public boolean hasNext()
 		{
-			// Before the first next the head is offered; afterwards only a successor of the
-			// current entry.
-			return (prehead && head != null) || (current != null && current.next != null);
+			return upcoming() != null;
 		}
 
 		@Override
 		public Record<T> next()
 		{
-			if (prehead) {
-				prehead = false;
-			} else {
-				current = current.next;
+			ConsistencyRecord<T> entry = upcoming();
+			if (entry == null) {
+				throw new NoSuchElementException();
 			}
-			return current.record;
+			started = true;
+			current = entry;
+			return entry.record;
 		}
 
 		@Override
@@ -128,6 +191,6 @@
 	@Override
 	public Iterator<Record<T>> iterator()
 	{
-		return new ConsistencyListIterator(head);
+		return new ConsistencyListIterator();
 	}
 }
